Byte-size settings reject the common spellings "128kB" or "4mb", although "128k" and "4M" work. Users who write the unit with a trailing B get an error at startup. The byte-size reader should accept an optional B after k, m or g, in any case.

The byte-size reader looks only at the last character of the trimmed value. If it is k, m or g in any case, that letter becomes the factor, and the rest is trimmed and parsed as a long. Any other last character means a plain count. With "128kB" the last character is 'B', so the factor stays 1 and Long.parseLong gets "128kB". That fails, and the caller gets "Need a byte size for [key], not [128kB]". People write sizes this way all the time, and these settings feed buffer and upload part sizes. A perfectly sensible value then stops the configuration from loading.

I keep the single switch and move the position it reads. I add a unit position that starts at the last character. If the value has more than one character and the last one is b or B, the position moves back one. The switch reads the character at that position, and the digits are the substring before it, trimmed as before. I prefer this to adding "kb", "mb" and "gb" cases, because those would copy the factor table. I also prefer it to stripping every trailing b, because "12b" would then become a valid count of 12. The b is only meaningful after a unit letter. When the character before the b is not k, m or g, the factor stays 1 and the untouched value goes to the parser, so "12b" still fails as it does today. That keeps the rule that malformed values are never quietly accepted.

Edge cases: a lone "b" has length 1, so the position does not move, the switch falls to default, and parsing fails as before. "kb" reads 'k' and leaves empty digits, which throws the same IllegalArgumentException. "128 kb" gives digits "128 ", trimmed to 128, so it reads 131072 like "128 k". "128k b" reads the space as the unit character and is rejected. The existing note that the last character always exists still holds, because the position only moves back when the length is over one. The javadoc needs the new form added.

Under the present lines, "128kB" and "4mb" both throw. Under the new lines they give 131072 and 4194304. "128k", "4M", "131072", "-1k" and overflow cases behave exactly as now. A test should pin these values, plus the rejection of "12b", "b" and "kb".

@@ -72,7 +72,8 @@
 
     /**
      * A byte count, either plain ("131072") or with a 1024-based suffix k, m or g in any case ("128k",
-     * "4M", "1g").
+     * "4M", "1g"). The suffix may be followed by b in any case, so "128kB" and "4mb" read like "128k"
+     * and "4M".
      */
     public long getByteSizeProperty(String pKey, long pDefault)
     {
@@ -83,7 +84,13 @@
         long factor = 1L;
         String digits = value;
         // getValue never returns an empty string, so the last character always exists.
-        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+        int unitPos = value.length() - 1;
+        // A trailing b after the unit letter is allowed, as in "128kB". Without a unit letter the
+        // factor stays 1 and the b reaches the parser, so "12b" is still malformed.
+        if (unitPos > 0 && Character.toLowerCase(value.charAt(unitPos)) == 'b') {
+            unitPos--;
+        }
+        switch (Character.toLowerCase(value.charAt(unitPos))) {
         case 'k':
             factor = 1024L;
             break;
@@ -97,7 +104,7 @@
         }
         if (factor > 1L) {
             // The digits are trimmed again, so "128 k" works; "4M" gives 4 × 1048576 = 4194304.
-            digits = value.substring(0, value.length() - 1).trim();
+            digits = value.substring(0, unitPos).trim();
         }
         try {
             // multiplyExact turns an overflow such as "9000000000g" into an ArithmeticException,
